Checking for updates always has side effects. Each call wipes the local update download directory, downloads every changed component, and replaces the updater on the spot. There is no way to simply ask whether the server offers a newer app or library.

A settings screen or a startup prompt should be able to check for a new version and ask the user first, without discarding a download that is already staged. The check-only path should report the same answer as today: true when the app or lib version differs. It should leave the disk untouched. The existing no-argument check must behave exactly as it does now.

Today `checkVersions()` does everything in one pass. It finds the first valid profile and builds the properties URL from its origin site. It then loads the version properties and deletes and recreates the download directory. It resolves the install location and compares the app, lib and updater versions, downloading whatever differs. If the app or lib changed, it writes the location file. The boolean it returns means "an update is staged and ready to install", not merely "an update exists". Any failure along the way is logged and the result is forced to false.

That coupling is the gap. A caller that only wants to know whether the server has something newer has no choice: it must pay for the full download, lose whatever was already in the download directory, and accept that a changed updater is swapped in by `Updater.updateUpdater(installLocation)` as a side effect. A settings screen or a "would you like to update?" prompt cannot be built on top of that honestly. Asking the question already answers it.

I want a second entry point that takes a flag saying whether to download. The existing no-argument method delegates to it with the flag set, so `PersonalAccelerator`, which stores the result in `needsUpdate`, sees exactly what it sees now. The test that asserts `checkVersions()` is true once and then false after install keeps its meaning, because the download path is the same code running the same steps in the same order.

I considered a separate method that only fetches the properties and compares versions, with `checkVersions()` calling it. That would split the properties loading and the comparison logic into two places, or force returning some structure describing which components differ. The file has no such type today, and the callers only ever consume a boolean. A single method with a flag keeps the comparisons, the log lines and the "missing key counts as a new version" rule in one spot. The two modes cannot drift apart on what "differs" means.

In check-only mode the download directory must not be touched at all. The whole block that deletes an existing directory, calls `mkdirs()`, throws on failure and then deletes it again therefore moves under `if (download)`. I leave that block's odd delete-after-mkdirs sequence exactly as it is in the download path. `download` relies on `FileUtils.copyURLToFile` creating parent directories, and changing that is not part of this task.

The install location is only needed for `Updater.updateUpdater` and for the location file, and both belong to the download path. So `installLocation` starts out null and is resolved only when downloading. Otherwise a check-only call could report false merely because `findInstallLocation()` threw on some odd code source, even though the server answer was perfectly readable. In download mode it is still resolved before any comparison, so a failure there still aborts before anything is downloaded, just as now.

For the app and lib, the detection, the info log and `needUpdate = true` stay unconditional. Only the `download(...)` call is guarded. That way the return value in check-only mode is exactly the same predicate as in download mode: app version differs, or lib version differs. A null property, from a missing key, still never equals the current version string and so still counts as new, matching the existing comment.

The updater branch needs more care. Today an updater change downloads `Updater.jar`, installs it immediately and deliberately does not set `needUpdate`. In check-only mode I log the detection but skip both the download and the install. I also keep it out of the result, so the meaning of the boolean does not depend on the mode. The comment above that branch says the change is "downloaded and installed at once". That is now only true when downloading, so I reword it to say so and to note that a check-only call merely logs it.

The location file is written under `if (needUpdate)`. Its comment says it is written last, only when an update is pending. In check-only mode an update can be pending with nothing staged, and writing the install directory there would make a later install step believe files are present. The condition becomes `needUpdate && download`, and the comment gains that qualification. The catch block stays as it is. Any exception, including a failed properties fetch in check-only mode, still logs and yields false, and its remark about the missing location file remains true in both modes.

The Javadoc on `checkVersions()` stays accurate, since its behaviour is unchanged. I add a Javadoc on the new method. It states what download mode does, and what check-only mode skips: the directory, the downloads, the updater replacement and the location file. It says the result is true when the app or lib differs and the properties could be read. It also notes that having no valid profile still means false without network access in either mode, since the profile lookup sits before the mode matters.

Take a concrete case: the server properties say app is 2.1, while the local app is 2.0 and lib and updater match. Under the present lines, `checkVersions()` deletes the download directory, fetches `Ambra.jar` into it, writes the location file and returns true, and the new no-argument path does the same. With the flag false, the same properties are read and "New app version detected: 2.0 -> 2.1" is logged. The directory, including any earlier `Ambra.jar` or `location` file, is left as it was, and the result is true.

Second case: every version matches but the server properties lack an `updater` key. In download mode this still fetches `Updater.jar` and installs it, and returns false. With the flag false it logs the updater detection with a null new version, touches nothing and returns false. If the server is unreachable, `url.openStream()` throws in both modes and the result is false.

A test should pin down three things. In check-only mode the result matches the version comparison. A pre-existing file in the download directory survives a check-only call. No `location` file appears after a check-only call that returns true. It should also confirm that calling `checkVersions()` after a check-only call still downloads and returns true, so the existing true-then-false sequence in the update test is unaffected.

@@ -33,6 +33,18 @@
      * location file, succeeded. No valid profile means false without any network access.
      */
     public static boolean checkVersions() {
+        return checkVersions(true);
+    }
+
+    /**
+     * Compares the local versions with the server's version properties. When download is true
+     * this behaves exactly as {@link #checkVersions()}. When download is false only the
+     * properties are fetched: the download directory is left untouched, nothing is downloaded,
+     * the updater is not replaced and no location file is written; the result is then true when
+     * the app or lib version differs and the properties could be read. No valid profile means
+     * false without any network access in either mode.
+     */
+    public static boolean checkVersions(boolean download) {
         boolean needUpdate = false;
         Settings settings = new Settings();
         Profile profile = settings.findFirstValidProfile();
@@ -51,15 +63,19 @@
                 }
 
                 //create download dir--if already exists, delete it
+                //a check-only run leaves the download dir and any earlier download as they are
                 File downloadDir = VersionManager.getDownloadDir();
-                if (downloadDir.exists()) {
+                String installLocation = null;
+                if (download) {
+                    if (downloadDir.exists()) {
+                        FileUtils.deleteDirectory(downloadDir);
+                    }
+                    if (!downloadDir.mkdirs()) {
+                        throw new Exception("Could not make download directory: " + downloadDir);
+                    }
                     FileUtils.deleteDirectory(downloadDir);
+                    installLocation = VersionManager.findInstallLocation();
                 }
-                if (!downloadDir.mkdirs()) {
-                    throw new Exception("Could not make download directory: " + downloadDir);
-                }
-                FileUtils.deleteDirectory(downloadDir);
-                String installLocation = VersionManager.findInstallLocation();
                 //app
                 String currentAppVersion = Platform.getVersionString();
                 String appVersion = prop.getProperty("app");
@@ -68,7 +84,9 @@
                 if (!currentAppVersion.equals(appVersion)) {
                     AppLogger.info("New app version detected: " + currentAppVersion + " -> " + appVersion);
                     needUpdate = true;
-                    download(originSite, "Ambra.jar", false);
+                    if (download) {
+                        download(originSite, "Ambra.jar", false);
+                    }
                 }
                 //lib
                 String currentLibVersion = Platform.getSimpleLibVersionString();
@@ -76,22 +94,26 @@
                 if (!currentLibVersion.equals(libVersion)) {
                     AppLogger.info("New lib version detected: " + currentLibVersion + " -> " + libVersion);
                     needUpdate = true;
-                    download(originSite, "lib.zip", true);
+                    if (download) {
+                        download(originSite, "lib.zip", true);
+                    }
                 }
                 //updater
                 String currentUpdaterVersion = Platform.getSimpleUpdaterVersionString();
                 String updaterVersion = prop.getProperty("updater");
-                // An updater change is downloaded and installed at once and does not set
-                // needUpdate.
+                // When downloading, an updater change is downloaded and installed at once; a
+                // check-only run merely logs it. In neither case does it set needUpdate.
                 if (!currentUpdaterVersion.equals(updaterVersion)) {
                     AppLogger.info("New updater version detected: " + currentUpdaterVersion + " -> " + updaterVersion);
-                    download(originSite, "Updater.jar", false);
-                    Updater.updateUpdater(installLocation);
-                    AppLogger.info("Updater updated.");
+                    if (download) {
+                        download(originSite, "Updater.jar", false);
+                        Updater.updateUpdater(installLocation);
+                        AppLogger.info("Updater updated.");
+                    }
                 }
-                if (needUpdate) {
+                if (needUpdate && download) {
                     // The location file records the install directory and is written last, only
-                    // when an update is pending.
+                    // when an update is pending and its files were downloaded.
                     File file = new File(downloadDir, VersionManager.LOCATION);
                     FileUtils.writeStringToFile(file, installLocation);
                 }
